Saving a reform demand assignment can quietly lose or wipe data. If the assignment update does not succeed, any coordination units sent with it are dropped without a trace. An empty coordination list deletes every cooperative unit, also silently. On creation, a missing year, quarter or month from the date split is stored as null unnoticed. These cases should leave a log record so support can explain what happened.

Three paths in this manager change stored data without telling anyone. In insertAssignment, the propulsive year, quarter and month come from universalWayManager.splitDate, and a key missing from that map is written as null. The only sign is a comment. In updateById, the coordination units are replaced only when super.updateById returns true. When it returns false, a caller who sent a list of units gets false back, but nothing records that the units were also discarded. When the update succeeds with an empty list, the existing comment says every unit is removed and none are saved. That is the most destructive outcome of the method, and it leaves no record either.

The class has no logger today. I am adding one using java.util.logging, because it is in the standard library and the file does not yet depend on any logging framework. The messages use the parameterised Logger.log(Level, String, Object/Object[]) form, which formats them with MessageFormat. That means the texts must contain no apostrophes, and I have kept them that way. Levels follow impact. An incomplete date split and a failed update that discards sent units are WARNING. Wiping all units through an empty list is INFO, since the caller may well intend it. A normal replacement with units is FINE, so it stays quiet by default but can be switched on when tracing.

I considered logging inside saveCoordination. I rejected it because that method cannot tell an insert from an update. It also never sees the failed-update case, because updateById does not call it then. The decision about replacement lives in updateById, so the diagnostics belong there. In updateById I read the coordination list once into a local variable and use it for both conditions and the size in the messages. The remove call, saveCoordination, the return value and the existing comments all behave exactly as before. In insertAssignment I check the three entity fields right after they are set and log the whole map, so a wrongly keyed result is visible in the log line.

For example, take an update of assignment "a1" with two units where super.updateById returns false. Today the method returns false and nothing else happens. With the change it still returns false, and it also warns that "a1" did not succeed and that 2 coordination units were not applied. If the same call succeeds with an empty list, the units under PROJECT_ID_ "a1" are still removed and none saved, and an INFO line now says so. If splitDate were to return {year=2024, month=5}, the quarter is still stored as null, but a warning now shows the map.

A test should capture the logger's records with a handler. It should assert one WARNING for a failed update with a non-null list and none when the list is null. It should assert one INFO for the empty-list case, and that the stored units and return values are unchanged.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -51,16 +53,22 @@
     @Resource
     private AchieveStatusLogManager achieveStatusLogManager;
 
+    private static final Logger LOG = Logger.getLogger(BizReformDemandAssignmentManagerImpl.class.getName());
+
     @Transactional
     @Override
     public String insertAssignment(BizReformDemandAssignment assignment) {
         // 交办年份、季度、月份取交办当天
         Map<String, Integer> date = universalWayManager.splitDate(new Date());
         // splitDate supplies a map keyed year, quarter and month; a key missing from it leaves
-        // that field null.
+        // that field null, which is logged as a warning.
         assignment.setPropulsiveYear(date.get("year"));
         assignment.setPropulsiveQuarter(date.get("quarter"));
         assignment.setPropulsiveMonth(date.get("month"));
+        if (assignment.getPropulsiveYear() == null || assignment.getPropulsiveQuarter() == null
+                || assignment.getPropulsiveMonth() == null) {
+            LOG.log(Level.WARNING, "splitDate returned incomplete date parts {0}; the demand assignment is stored with a null year, quarter or month", date);
+        }
         // 需求状态、推进状态初始为 1：未启动，推进状态未更新
         if (assignment.getDemandStatus() == null) {
             // Statuses sent by the caller are kept; only absent ones default to 1.
@@ -86,10 +94,21 @@
     public boolean updateById(BizReformDemandAssignment assignment) {
         setUnitType(assignment);
         boolean result = super.updateById(assignment);
+        List<BizProjectCooperativeUnit> coordination = assignment.getCoordination();
         // A null coordination list leaves the stored units untouched. An empty list still removes
         // every unit and saves none, because saveCoordination returns early on empty.
-        if (result && assignment.getCoordination() != null) {
+        if (!result && coordination != null) {
+            LOG.log(Level.WARNING, "Update of demand assignment {0} did not succeed; the {1} coordination unit(s) sent were not applied",
+                    new Object[]{assignment.getId(), coordination.size()});
+        }
+        if (result && coordination != null) {
             bizProjectCooperativeUnitManager.remove(new QueryWrapper<BizProjectCooperativeUnit>().eq("PROJECT_ID_", assignment.getId()));
+            if (coordination.isEmpty()) {
+                LOG.log(Level.INFO, "Empty coordination list for demand assignment {0}; all cooperative units removed and none saved", assignment.getId());
+            } else {
+                LOG.log(Level.FINE, "Replacing cooperative units of demand assignment {0} with {1} unit(s)",
+                        new Object[]{assignment.getId(), coordination.size()});
+            }
             saveCoordination(assignment);
         }
         return result;
